A batch connection test never ends if one device's test dies with an exception before it reports a result. batchTest keeps waiting, the summary event is never sent, and nothing is logged, so the user can only cancel. Such a batch should end by itself once the other tests are done and send its one summary event covering all queued devices. The broken test should be logged as an error and counted as neither online nor offline. If preparing the batch fails, batchTest should clean up as it does after the wait. Healthy and cancelled batches behave as today.

The batch is considered finished only through count, and count moves in one place, the subscriber's handler for SingleTestFinishedEvent. The loop in batchTest spins while count is below the size of connectionTests and the pool is still up. That ties the end of the batch to an assumption: every queued test, whatever happens to it, manages to post its event.

A test that throws before posting breaks that assumption. start hands each ConnectTestTask straight to threadPool.execute, and the catch around the loop only sees a failure to submit, not one that happens later on a pool thread. The import suggests that the pool is a ScheduledThreadPoolExecutor, and that class wraps what it executes in a future, which keeps the throwable and prints nothing. So the failure is probably silent as well as fatal to the batch.

Take three devices: one online, one offline, and one whose test throws a RuntimeException. Under the present lines count goes to 1, then 2, and stays there. The loop condition 2 < 3 remains true, isShutdown remains false, and batchTest sleeps 500 ms at a time without end. The handler's check, size equal to count, compares 3 with 2 and never posts an AllTestsFinishedEvent. Only cancelling gets the user out.

What is missing is a second source of knowledge: whether a test has ended at all, independent of whether it reported. I get that by handing the pool a small Runnable that runs the test, catches whatever escapes, and always counts the end in a finally block. Two counters come out of it, one for tests that died with a throwable and one for tests that have ended in any way.

The finish rule then has two branches. The batch is finished when count has reached the size, exactly as now, or when every test has ended and the reported ones plus the crashed ones cover the size. For the three devices above, endedCount reaches 3, count is 2 and crashedCount is 1, so 2 + 1 >= 3 holds. The loop leaves on its next check, and the summary goes out with 3 tested, 1 online and 1 offline.

The simpler idea is to increment count itself in the catch block. I reject it because a test could post its event and then throw, and it would be counted twice. With three devices, one such test and one normal result would bring count to 3 while the third test is still running, and batchTest would stop the pool under it. Requiring all tests to have ended before crashes are taken into account closes that hole.

I also do not want to replace the first branch by simply waiting for every test to end. The handler sleeps for the configured period after tallying, and if events are delivered on the posting thread, which is probable, a test has not ended until that pause is over. Today the loop can leave as soon as the last event is counted. Keeping that branch first means a healthy batch does not become slower. A batch with a crash in it does wait for the remaining tests to return, which is acceptable next to never ending.

The summary needs care because two places can now decide to send it: the handler, and the last test to end when something crashed. An AtomicBoolean with compareAndSet makes the finished summary go out once, whichever comes first. The ending test only looks at this when crashedCount is above zero, so in a normal batch the handler remains the only sender and cannot be overtaken before it has added its own device to the online or offline total.

The first figure of the summary also needs a decision. Today a finished batch sends count, which at that moment equals the number of queued tests. I keep that meaning by sending the size of connectionTests for a finished batch. When the pool is stopped early, the handler still sends count as it stands, on each event it handles, as it does now.

A crashed test tells us nothing about the device, so I do not add it to offlineCount. The existing comment already accepts that count can exceed the two totals when a state is neither ONLINE nor OFFLINE, and a crash fits the same gap. The device page reads getSuccess and getFailed after batchTest, so its numbers keep meaning devices really found online or offline. The error log carries the stack trace, which is the piece somebody needs to fix the test itself.

Cancelling must not start to look like crashing. Stopping the pool probably interrupts running tests, and some of them may throw as a result. The catch block therefore ignores throwables once isShutdown is true: no error entry, no crash counted. Such a batch does not reach the second branch through interrupted tests, and the loop still leaves through its own isShutdown check. I catch Throwable and not just RuntimeException because a linkage error during a test would strand the batch in the same way.

There is a sibling of this problem at the top of batchTest. The service is created and the tests are dispatched before the try begins, so an exception there skips the finally block, and the subscriber and the pool stay alive with nobody to release them. Moving both calls inside the try gives that failure the same cleanup as an interrupted wait. The exception still reaches the caller.

One limit remains. A test that swallows its own failure and returns normally without posting is not recognised as crashed, and the batch would still wait for it. I could treat every silent end as final, but if the event bus delivers asynchronously, an event might still be on its way when the test ends, and its result would be lost. Whether ConnectTestTask can return silently still has to be checked; the cure for that would belong in the task.

A test should queue three tasks where one throws, and assert that batchTest returns, that exactly one AllTestsFinishedEvent arrives with 3, 1 and 1, and that getFailed is 1. A second should let a task post and then throw while another is still running, and check that the batch waits for the latter. A third should cancel while a task throws on interruption and check that no crash is logged. An all-healthy batch should still give one summary with the same numbers as before.

@@ -3,8 +3,9 @@
  * events. Tasks are queued with addConnectionTest and submitted by start. Each finished test
  * arrives as a SingleTestFinishedEvent at the anonymous subscriber, which updates the shared
  * atomic counters and posts an AllTestsFinishedEvent when every queued task has reported or the
- * pool is shut down. batchTest blocks by polling those counters, and shutdown or cancel
- * unregisters the subscriber and stops the pool.
+ * pool is shut down. A test that dies with an exception never reports, so the end of each task is
+ * counted as well, and the last one to end posts the summary in that case. batchTest blocks by
+ * polling those counters, and shutdown or cancel unregisters the subscriber and stops the pool.
  */
 package com.prirarix.pctool.basic.service.connection;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.fxml.FXMLLoader;
@@ -49,8 +51,8 @@
 	private ExecutorService threadPool;
 
 	/**
-	 * Its size is the total that count has to reach before the batch counts as finished, both in
-	 * the subscriber and in the polling loop of batchTest.
+	 * Its size is the total that has to be accounted for before the batch counts as finished, both
+	 * in the subscriber and in the polling loop of batchTest; see isBatchFinished.
 	 */
 	private List<ConnectTestTask> connectionTests = new ArrayList<>();
 
@@ -63,6 +65,21 @@
 	private AtomicInteger offlineCount = new AtomicInteger(0);
 
 	private AtomicInteger onlineCount = new AtomicInteger(0);
+
+	/**
+	 * Counts the tests that died with an exception while the pool was still running. Nothing is
+	 * known about their devices, so they appear in neither onlineCount nor offlineCount.
+	 */
+	private AtomicInteger crashedCount = new AtomicInteger(0);
+
+	/**
+	 * Counts the tests that are no longer running, whether they returned or threw. It says nothing
+	 * about whether a test has reported.
+	 */
+	private AtomicInteger endedCount = new AtomicInteger(0);
+
+	/** Set once the summary of the finished batch has been posted, so that it goes out only once. */
+	private AtomicBoolean finishedSummaryPosted = new AtomicBoolean(false);
 
 	private Object batchConnectTestfinishHandle;
 
@@ -89,9 +106,11 @@
 				} else if (event.getDevice().getLastState().equals(DeviceState.ONLINE)) {
 					onlineCount.incrementAndGet();
 				}
-				if (threadPool.isShutdown() || connectionTests.size() == count.get()) {
-					EventBusUtils.getEventBus().post(
-							new AllTestsFinishedEvent(count.get(), onlineCount.get(), offlineCount.get()));
+				if (isBatchFinished()) {
+					postFinishedSummary();
+				} else if (threadPool.isShutdown()) {
+					// Stopped before the end, so the totals cover only what has reported so far.
+					postSummary(count.get());
 				}
 				// After tallying, the handler pauses for the configured number of seconds, which
 				// holds back the next delivery to this subscriber; an interrupt only ends the
@@ -111,6 +130,9 @@
 		count.set(0);
 		offlineCount.set(0);
 		onlineCount.set(0);
+		crashedCount.set(0);
+		endedCount.set(0);
+		finishedSummaryPosted.set(false);
 		batchConnectTestfinishHandle = null;
 	}
 
@@ -127,10 +149,69 @@
 		connectionTests.add(connectionTest);
 	}
 
+	/**
+	 * The batch is finished when every queued test has reported, or when all tests have ended and
+	 * the missing reports are explained by crashed tests. Crashes count only after all tests have
+	 * ended, because a test may report first and throw afterwards, and would then be counted twice
+	 * while others are still running.
+	 */
+	private boolean isBatchFinished() {
+		int total = connectionTests.size();
+		if (count.get() >= total) {
+			return true;
+		}
+		return endedCount.get() >= total && count.get() + crashedCount.get() >= total;
+	}
+
+	/** Posts the summary of a finished batch, which always covers all queued tests. */
+	private void postFinishedSummary() {
+		if (finishedSummaryPosted.compareAndSet(false, true)) {
+			postSummary(connectionTests.size());
+		}
+	}
+
+	private void postSummary(int testedCount) {
+		EventBusUtils.getEventBus().post(
+				new AllTestsFinishedEvent(testedCount, onlineCount.get(), offlineCount.get()));
+	}
+
+	/**
+	 * Wraps a test so that its end is always noticed. Without this the pool would keep the
+	 * exception to itself and the batch would wait for a report that never comes.
+	 */
+	private Runnable trackEnd(final ConnectTestTask connectionTest) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connectionTest.run();
+				} catch (Throwable e) {
+					// Once the pool is shut down, a failure is most likely the effect of the
+					// interrupt and not a crash of the test.
+					if (!threadPool.isShutdown()) {
+						crashedCount.incrementAndGet();
+						LOGGER.error("设备连接测试异常终止，未返回测试结果", e);
+					}
+				} finally {
+					handleTestEnded();
+				}
+			}
+		};
+	}
+
+	private void handleTestEnded() {
+		endedCount.incrementAndGet();
+		// Without a crash the subscriber posts the summary itself, after it has tallied the last
+		// device, so nothing is left to do here.
+		if (crashedCount.get() > 0 && isBatchFinished()) {
+			postFinishedSummary();
+		}
+	}
+
 	public void start() {
 		try {
 			for (ConnectTestTask connectionTest : connectionTests) {
-				threadPool.execute(connectionTest);
+				threadPool.execute(trackEnd(connectionTest));
 			}
 		} catch (Exception e) {
 			LOGGER.error("", e);
@@ -143,13 +224,15 @@
 	 */
 	public void batchTest(List<DeviceVo> deviceVoList, FXMLLoader loader, IEclipseContext context)
 			throws InterruptedException {
-		DeviceService deviceService = ContextInjectionFactory.make(DeviceService.class, context);
-		new ConnectService(deviceService).connectionTestDispatcher(deviceService, deviceVoList, this);
 		try {
-			// Polls every 500 ms until all queued tasks have reported or cancel has shut the pool
-			// down. The finally block unregisters the subscriber and stops the pool even when the
-			// sleep is interrupted.
-			while (count.get() < connectionTests.size() && !threadPool.isShutdown()) {
+			// The constructor has already registered the subscriber and created the pool, so a
+			// failure while the batch is being prepared has to pass through the finally block too.
+			DeviceService deviceService = ContextInjectionFactory.make(DeviceService.class, context);
+			new ConnectService(deviceService).connectionTestDispatcher(deviceService, deviceVoList, this);
+			// Polls every 500 ms until all queued tasks have reported or crashed, or cancel has
+			// shut the pool down. The finally block unregisters the subscriber and stops the pool
+			// even when the sleep is interrupted.
+			while (!isBatchFinished() && !threadPool.isShutdown()) {
 				TimeUnit.MILLISECONDS.sleep(500);
 			}
 		} finally {
